The selected-tab check used to spot short-video tabs only looks at the selected node's own text and content description. Many apps mark the tab container as selected and put the visible label on a child view, so the guard never sees such a tab as open. It should also recognise a selected tab whose label sits on one of its direct children.

For kind 0, `isSelectedTab` first rejects any node that is not selected. It then lower-cases the wanted label and checks whether the node's own text or content description, trimmed and lower-cased, starts with it. That is the whole test. It works when the selected node carries its own label. Tab bars are often built differently, though. The clickable, selected element is a container, and its label lives in a child text view or a child with a content description. In that layout the container is selected but has no text. The child has the text but is not selected. No single node passes both halves of the check, so the method returns false for a tab that is plainly open.

The fix stays inside this predicate, since that is where "is this the selected tab" is decided. The caller passes the lambda to `searchTree` with a node budget, and it probably tests each node it visits, so the predicate is the natural place to look one level down. Once a node is known to be selected, I also check its direct children with the same starts-with test. To avoid duplicating the two-part comparison, I move it into a small helper, `startsWithLabel`, that takes a node and the already lower-cased label. The parent and each child both go through it. The selection requirement stays on the parent only, because that is the node the app marks as active.

I deliberately go only one level deep. Scanning the whole subtree of a selected node could match labels nested far inside unrelated selected containers, such as a selected list item. It would also fetch many more nodes per call. Children are fetched only after `isSelected()` is true, so the extra cost is limited to the few selected nodes in a window. `getChild` can return null when a child has gone away, so null children are skipped. The behaviour for nodes that already matched is unchanged: their own text or description is checked first, in the same way as before.

Two examples. Take a selected container with no text and no description, holding a child text view "Spotlight", with the label "Spotlight". Today this gives false. With the change it gives true through the child. Take a selected node whose own text is "Reels 3", with the label "Reels". It gives true before and after, straight from the node itself. An unselected container whose child reads "Reels" stays false in both cases, because the selection check still comes first.

A test should pin down four cases: the selected parent with a labelled child returns true; an unselected parent with a labelled child returns false; a selected parent whose only match is a grandchild returns false; and a null child is tolerated. The class comment for kind 0 also needs a line saying that direct children's labels count.

@@ -19,7 +19,8 @@
  * Several unrelated one-argument app lambdas in one class (an R8 merge), picked by kind:
  * <ul>
  * <li>0 (text = a tab label): AccessibilityNodeInfo -> whether the node is that tab and selected
- *     (ShortsGuard: Facebook "Reels", Snapchat "Spotlight").</li>
+ *     (ShortsGuard: Facebook "Reels", Snapchat "Spotlight"). A selected node without the label
+ *     itself also matches when one of its direct children carries it.</li>
  * <li>3 (text): DrawScope -> draws text as a section title on the canvas (LimitScreenKt).</li>
  * <li>4, 6 (text): SemanticsPropertyReceiver -> contentDescription = text (6 also marks a heading).</li>
  * <li>7 (key, codec): SharedPreferences -> the map stored as JSON object text under key, each
@@ -68,6 +69,20 @@
             return false;
         }
         String wanted = label.toLowerCase(Locale.ROOT);
+        if (startsWithLabel(node, wanted)) {
+            return true;
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfo child = node.getChild(i);
+            if (child != null && startsWithLabel(child, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean startsWithLabel(AccessibilityNodeInfo node, String wanted) {
         CharSequence text = node.getText();
         CharSequence description = node.getContentDescription();
         return (text != null && text.toString().trim().toLowerCase(Locale.ROOT).startsWith(wanted))
